The pack chooser cannot cope with its packs changing while it is open. There is no way to hand it a new list, and if a caller alters the list it passed in and notifies the pager, pages already built stay where they were. A page can then show one pack while a tap on it reports another.

We want the packs on offer to be replaceable at any time, null meaning none. Pages should follow their pack, outdated pages should be rebuilt, including after a plain notify, and taps must report the pack shown.

The adapter answers getCount straight from its products list, but a page is fixed at the moment it is built. The click listener attached in instantiateItem is a PackClickListener holding the position the page had then, and the page's view is what the pager keeps. Nothing connects that view to the pack it was made for, so once the list changes the adapter has no means of saying whether a page is still right.

The pager does ask. After notifyDataSetChanged it calls getItemPosition for every page it holds, and the inherited version always answers POSITION_UNCHANGED. That is only true for a list that never changes. PackClickListener, on the other side, looks the pack up at the time of the tap with adapter.getPack(position). So the picture comes from the old list and the reported pack from the new one.

Take a list of packs A and B with the pager on A at index 0. A caller puts C in front, giving C, A, B, and notifies. Today the page built for A stays at index 0 with a listener for 0, so tapping the picture of A reports C. With the new lines A is found at index 1, its listener is replaced by one for 1, the pager moves along with it, and the tap reports A. C gets a page of its own at index 0.

Shrinking goes wrong in the same way. With A, B, C and the user on C at index 2, a change to A, C leaves the old page with a listener for 2, although the last valid index is now 1. Under the new behaviour C is found at 1, the page is kept and its listener asks for 1. If C is gone altogether, the page is reported as POSITION_NONE, the pager destroys it and settles on a valid index.

The shortest cure would be to answer POSITION_NONE for everything. Taps would be right again, but every page would be torn down and its picture loaded anew even when nothing about it changed, and the pager would hold on to the index, not to the pack. In a chooser the second point matters more: someone looking at a pack would find a different one under their finger because another arrived in front of it. Telling the pager where each page went costs more code but gives the behaviour a user expects.

To do that, each page needs a memory. I add a small private PackPage holding the pack, the image name it had when the page was built, the ImageView and the current position. I could return that object to the pager as the key, but the key is the view today, and both isViewFromObject and destroyItem rely on that. Keeping the view as key and hanging the PackPage on its tag leaves that contract alone. The root view's tag is then taken, which probably disturbs nobody.

A page counts as right for an index when the pack there equals its own and the image name is the same as at build time. The name check covers a pack object that is altered in place, or an equal pack that arrives with a new picture: in both cases the page must be rebuilt. I compare packs with equals, since a reloaded list probably holds fresh objects. Whether StoreProduct defines its own equals still has to be checked. If it does not, fresh objects simply lead to rebuilt pages, which is correct but loses the following.

Duplicates need care. If the same pack sits on two pages, a plain indexOf could send both to one index, and the pager must never hold two pages for the same position. So a page that is still right where it stands stays there, and a page only moves when no other live page shows an equal pack. For A, B, A changing to B, A, the first A page is given up, B moves to 0, and the last A page can then safely move to 1. This needs a list of live pages, filled in instantiateItem and emptied in destroyItem.

The order of those steps works because the pager destroys a page as soon as it hears POSITION_NONE, before asking about the next one. Should it ever postpone that, the result would only be one more rebuilt page, not a clash, because the abandoned page would still count as live.

Returning the real index, and not POSITION_UNCHANGED, for a page that has not moved keeps getItemPosition repeatable: asking twice gives the same answer, and the pager treats an equal index as no move. Replacing the listener inside that method is a side effect, but it is the one moment at which both ways of changing the list come together, whether a caller uses the new method or edits its own list and notifies.

The new entry point is setPacks. It takes an ArrayList like the constructor, keeps the caller's list without copying it, and reads null as an empty list so that getCount stays safe. It then notifies the pager itself, because a changed count without a notification is something ViewPager rejects. Like any adapter change it belongs on the main thread; a background load has to deliver its result there first.

Existing callers are not disturbed. The onboarding load task creates the adapter with a context and a list, and the dialog keeps it in a field; both still compile and, as long as the list is never changed, see the same pages and the same clicks. PackClickListener needs no change, since placePage only creates a new one with the new position. The check for a missing ImageView moves into placePage along with the listener.

A test should drive a real ViewPager and pin the pairing of page and tap: insert in front, remove in front, remove the viewed pack, pass null, and repeat one pack twice. After each change every live page has to report the pack it was built for. It should also check that a kept page is the very same view as before, that an altered image name yields a new one, and that altering the caller's own list followed by notifyDataSetChanged behaves just like setPacks.

@@ -20,6 +20,7 @@
 
 /**
  * Pager adapter showing the images of the given store products as a set of packs to choose from.
+ * The packs may change while the pager shows them, see {@link #setPacks(ArrayList)}.
  */
 public class PackChooserAdapter extends PagerAdapter {
 
@@ -28,6 +29,9 @@
     private LayoutInflater inflater;
 
     private ArrayList<StoreProduct> products;
+
+    // The pages the pager holds now, each remembering the pack it was built for.
+    private final ArrayList<PackPage> pages = new ArrayList<PackPage>();
 
     private DisplayImageOptions imageOptions;
 
@@ -69,6 +73,19 @@
     }
 
     /**
+     * Replace the packs on offer and update the pager. Pages follow their pack to its new position;
+     * pages whose pack is gone or has another image are rebuilt.
+     * 
+     * @param packs
+     *            the new packs, null is taken as an empty list
+     */
+    public void setPacks(ArrayList<StoreProduct> packs) {
+        // The caller's list itself is kept, not copied.
+        this.products = packs != null ? packs : new ArrayList<StoreProduct>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set the click listener for the adapter.
      */
     public void setOnPackClickListener(OnPackClickListener listener) {
@@ -78,6 +95,17 @@
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PackPage page = (PackPage) ((View) object).getTag();
+        int position = findPosition(page);
+        // A page that is kept must report clicks for the position it has now.
+        if (position != POSITION_NONE) {
+            placePage(page, position);
+        }
+        return position;
     }
 
     @Override
@@ -104,9 +132,10 @@
 
         // The click listener is attached even when the product is null, so a click can report a
         // null product for that position.
-        if (img != null) {
-            img.setOnClickListener(new PackClickListener(this, position));
-        }
+        PackPage page = new PackPage(product, img);
+        placePage(page, position);
+        view.setTag(page);
+        pages.add(page);
 
         // The inflated view is added by hand because it was inflated with attachToRoot false; the
         // same view is the key object returned to the pager.
@@ -120,5 +149,57 @@
         // The object is the view returned by instantiateItem, so removing it undoes the addView
         // there.
         container.removeView((View) object);
+        pages.remove(((View) object).getTag());
+    }
+
+    // Find the index a page belongs at now, or POSITION_NONE if it has to be rebuilt.
+    private int findPosition(PackPage page) {
+        if (isShowing(page, page.position)) {
+            return page.position;
+        }
+        // Two pages must never be sent to one index, so a page only moves when no other page shows
+        // an equal pack.
+        for (PackPage other : pages) {
+            if (other != page && samePack(other.pack, page.pack)) {
+                return POSITION_NONE;
+            }
+        }
+        int position = products.indexOf(page.pack);
+        return isShowing(page, position) ? position : POSITION_NONE;
+    }
+
+    // Whether the page shows the pack at the given index, with its present image.
+    private boolean isShowing(PackPage page, int position) {
+        if (position < 0 || position >= products.size()) {
+            return false;
+        }
+        StoreProduct pack = products.get(position);
+        return samePack(page.pack, pack) && (pack == null || TextUtils.equals(page.imageName, pack.getImg()));
+    }
+
+    private boolean samePack(StoreProduct first, StoreProduct second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void placePage(PackPage page, int position) {
+        page.position = position;
+        if (page.image != null) {
+            page.image.setOnClickListener(new PackClickListener(this, position));
+        }
+    }
+
+    // What a page was built from, kept as the tag of its view.
+    private static class PackPage {
+
+        final StoreProduct pack;
+        final String imageName;
+        final ImageView image;
+        int position;
+
+        PackPage(StoreProduct pack, ImageView image) {
+            this.pack = pack;
+            this.imageName = pack == null ? null : pack.getImg();
+            this.image = image;
+        }
     }
 }
